When the ClasesDisposicionWS client cannot be set up, the service locator gives almost nothing to go on. If the stub cannot be built for a given URL, the locator quietly returns null. The caller then fails later with a NullPointerException that has no link to the real cause. A bad endpoint address, an unknown port name, or a failed interface lookup surfaces only as a bare ServiceException. Endpoint changes leave no trace at all.

The locator should record these events through standard Java logging, including the address or port involved. Return values and thrown exceptions must stay exactly as they are today.

The locator has one job: turn a stored address and port name into a ClasesDisposicionWSSoapBindingStub. Each path that can fail on the way handles the failure differently, and none of them records anything. Callers typically build the locator, change the endpoint address, and then call getClasesDisposicionWS() and use the result directly. When something goes wrong there, the only evidence is whatever the caller does with an exception or a null.

The worst case is the URL-taking getClasesDisposicionWS(URL portAddress). Its catch for org.apache.axis.AxisFault simply returns null. The fault, along with its message and the address that caused it, is thrown away. Any code that chains a call onto the result, such as a listing call, dies with a NullPointerException in its own frame. From there nobody can tell that the stub constructor failed, or for which URL. Logging the fault at WARNING with the port address and the throwable itself keeps the null contract and makes the cause recoverable. The Javadoc above the method says an AxisFault "makes this return null rather than throw". I extend it to say the fault is logged first, so the comment stays true. On success I log the address and port name at FINE, which helps when several locators point at different hosts.

The no-argument getter parses ClasesDisposicionWS_address and wraps a MalformedURLException in a ServiceException. The exception keeps its cause, but nothing records the value that failed to parse. The cause message often shows only part of the problem. So the catch logs the full stored address at WARNING before rethrowing the same exception. For example, an address of "htp//bad" today gives a ServiceException whose cause says "no protocol: htp//bad". With the change, the same exception is thrown, and a WARNING record also reads "Invalid endpoint address for port ClasesDisposicionWS: htp//bad".

setClasesDisposicionWSEndpointAddress silently swaps the stored address. The class comment and the method's Javadoc both stress that stubs built earlier keep the old endpoint. That makes it useful to see when the switch happened and what it switched from. A FINE record with the old and new values covers this without noise in normal operation.

getPort(Class) has two failure exits. The catch for Throwable wraps anything, including a NullPointerException from a null interface argument, a malformed address, or an AxisFault. The fall-through exit throws "There is no stub implementation for the interface:  " plus the name. Both get a WARNING record. The catch record names the address and the interface so the wrapped throwable has context. The fall-through record reuses the same interface-name expression that builds the exception text, so the message stays character for character identical. I compute that name once into a local to avoid repeating the null check.

getPort(QName, Class) compares only the local part against "ClasesDisposicionWS". Any other name falls back to interface lookup and then overwrites the stub's port name with the caller's QName. That fallback is legitimate, but it is easy to hit by accident with a typo. A FINE record saying the name is not declared here and is being resolved by interface makes this visible without treating it as an error.

setEndpointAddress(String, String) accepts only the exact, case-sensitive name. For example, setEndpointAddress("clasesDisposicionWS", "http://host/x") today throws " Cannot set Endpoint Address for Unknown PortclasesDisposicionWS", with the name glued to the text. It leaves the address unchanged. After the change the same exception is thrown, and a WARNING record names both the rejected port and the one port this service declares. I leave the exception text alone because callers or tests may match on it. I also update the comment above the check so it mentions the logging. The QName overload delegates here, so it is covered without its own change.

As for the tool, I use java.util.logging through fully qualified names, matching the file's habit of writing java.lang.String and java.net.URL in full. Axis itself logs through commons-logging, but the file never touches it. The standard library is the dependency I can be sure of. The logger is a private static final field named locatorLog rather than log. The Axis Service superclass probably has its own logging fields, and a distinct name avoids any shadowing confusion. A static field also keeps the locator's serialized form unchanged.

Some behaviour must not move at all. Every method still returns the same values and throws the same exceptions with the same messages and causes. The logging calls sit before the existing throw or return in each branch. Nothing that formats a log message can throw, because the values involved are concatenated strings or passed as parameters, and string concatenation handles null. A null portAddress in the URL-taking getter, or a null address set through the setter, therefore still logs safely. The existing use, which sets the endpoint address and then lists classes through getClasesDisposicionWS(), compiles and behaves as before, with at most two extra FINE records.

A test should pin the unchanged contracts alongside the new records. With a handler attached to the locator's logger, setEndpointAddress with a wrong-case port name should still throw the same ServiceException text and produce one WARNING record naming the rejected port. Setting "htp//bad" and calling getClasesDisposicionWS() should still throw ServiceException with a MalformedURLException cause and log the full address. getPort(String.class) should still throw the "no stub implementation" message, now accompanied by a WARNING mentioning java.lang.String.

@@ -23,6 +23,9 @@
 
     // Use to get a proxy class for ClasesDisposicionWS
     private java.lang.String ClasesDisposicionWS_address = "http://localhost:8080/siboja-remisionWS/services/ClasesDisposicionWS";
+
+    // Records stub construction failures and endpoint changes; results and exceptions are unaffected.
+    private static final java.util.logging.Logger locatorLog = java.util.logging.Logger.getLogger(ClasesDisposicionWSServiceLocator.class.getName());
 
     /**
      * The no-argument getter and getPort(Class) parse this value into a URL each time they build a
@@ -53,7 +56,9 @@
             endpoint = new java.net.URL(ClasesDisposicionWS_address);
         }
         catch (java.net.MalformedURLException e) {
-            // A malformed address is reported as ServiceException before any stub is constructed.
+            // A malformed address is logged with its value and reported as ServiceException
+            // before any stub is constructed.
+            locatorLog.log(java.util.logging.Level.WARNING, "Invalid endpoint address for port ClasesDisposicionWS: " + ClasesDisposicionWS_address, e);
             throw new javax.xml.rpc.ServiceException(e);
         }
         return getClasesDisposicionWS(endpoint);
@@ -61,15 +66,17 @@
 
     /**
      * Ignores the stored address and uses the given URL; an AxisFault from the stub constructor
-     * makes this return null rather than throw.
+     * is logged at WARNING and makes this return null rather than throw.
      */
     public es.lordeno.siboja.service.ws.ClasesDisposicionWS getClasesDisposicionWS(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             es.lordeno.siboja.service.ws.ClasesDisposicionWSSoapBindingStub _stub = new es.lordeno.siboja.service.ws.ClasesDisposicionWSSoapBindingStub(portAddress, this);
             _stub.setPortName(getClasesDisposicionWSWSDDServiceName());
+            locatorLog.log(java.util.logging.Level.FINE, "Built ClasesDisposicionWS stub for {0} with port name {1}", new java.lang.Object[] { portAddress, getClasesDisposicionWSWSDDServiceName() });
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
+            locatorLog.log(java.util.logging.Level.WARNING, "Could not build ClasesDisposicionWS stub for " + portAddress + "; returning null", e);
             return null;
         }
     }
@@ -79,6 +86,7 @@
      * new address.
      */
     public void setClasesDisposicionWSEndpointAddress(java.lang.String address) {
+        locatorLog.log(java.util.logging.Level.FINE, "ClasesDisposicionWS endpoint address changed from {0} to {1}", new java.lang.Object[] { ClasesDisposicionWS_address, address });
         ClasesDisposicionWS_address = address;
     }
 
@@ -95,11 +103,14 @@
             }
         }
         catch (java.lang.Throwable t) {
-            // Failures here, such as a malformed address or an AxisFault, are rethrown as
-            // ServiceException, whereas the URL-taking getter returns null.
+            // Failures here, such as a malformed address or an AxisFault, are logged and rethrown
+            // as ServiceException, whereas the URL-taking getter returns null.
+            locatorLog.log(java.util.logging.Level.WARNING, "Could not build ClasesDisposicionWS stub for " + ClasesDisposicionWS_address + " (interface " + serviceEndpointInterface + ")", t);
             throw new javax.xml.rpc.ServiceException(t);
         }
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        java.lang.String interfaceName = (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName());
+        locatorLog.log(java.util.logging.Level.WARNING, "No ClasesDisposicionWS stub implementation for the interface: {0}", interfaceName);
+        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + interfaceName);
     }
 
     /**
@@ -120,6 +131,7 @@
         else  {
             // Any other name is resolved by interface, and the resulting stub takes the caller's
             // QName as its port name.
+            locatorLog.log(java.util.logging.Level.FINE, "Port {0} is not declared by this service; resolving by interface", portName);
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
@@ -149,12 +161,13 @@
     */
     public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
         
-// Exact, case-sensitive match; a null or different name throws ServiceException and leaves the
-// address unchanged.
+// Exact, case-sensitive match; a null or different name is logged at WARNING, throws
+// ServiceException and leaves the address unchanged.
 if ("ClasesDisposicionWS".equals(portName)) {
             setClasesDisposicionWSEndpointAddress(address);
         }
          else { 
+            locatorLog.log(java.util.logging.Level.WARNING, "Rejected endpoint address for unknown port {0}; the only declared port is ClasesDisposicionWS", portName);
             throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
         }
     }
